The three static ways to start a local-disk backup, runBackupInDialog, runBackupInFrame and runBackupStandalone, each carry their own copy of the same sequence: start the thread, run the backup, show the dialog, and on failure run the button action and rethrow. Only the dialog's owner differs. The reasons for that order are explained in just one copy, so a later fix can easily miss the others. The sequence should exist once, with its explanation, and the comments should match. Callers must notice nothing: same signatures, same order of steps, same exceptions.

The three entry points do the same job with one difference. Each constructs a LocalDiskBackupDialog, with a Dialog owner, a Frame owner or none, and then goes through identical steps: startThread, runBackup with the set and the two paths, setVisible(true), and a catch for Throwable that calls handleButtonAction and rethrows. Everything after the constructor call is the same statement for statement, so the only real information in each method is which constructor it picks.

The duplication matters because the order of those steps is the delicate part. The header comment says that the result and the backup set have to be stored before the dialog becomes visible, because showLogDialog needs them later. That rule is currently upheld in three separate bodies, and only runBackupInDialog has comments at the steps themselves. Someone who opens runBackupInFrame or runBackupStandalone finds the bare calls and no hint that moving setVisible would do harm.

I want one private instance method, runBackupAndShow, that owns the whole sequence from startThread to the rethrow. Each entry point then shrinks to constructing the dialog with its own owner and calling that method. An instance method suits this better than a static helper that takes the dialog as a parameter, since every step is a call on the dialog and runBackup is already a private instance method with the same three parameters. The new method sits directly after runBackup, so the two halves of the failure handling can be read together.

I considered folding the three entry points into one public method with a more general owner type. That would touch names that other code may rely on, and it would still have to choose between the Dialog and Frame constructors somewhere. Keeping the three public methods as thin fronts removes the repetition without asking anything of callers. I also considered moving the show step and the outer catch into runBackup itself, but that method already has its own catch with a different duty, and mixing the two would blur which cleanup happens when.

The failure path deserves care, because there are two layers. When ActionHandler.runBackup throws, the inner catch in runBackup calls finishBackup, shows the message through ActionHandler.showInfoDialog and rethrows. The outer catch then calls handleButtonAction and rethrows again. I keep both layers and their order. A finally block would be wrong for the outer one, because handleButtonAction must run only on failure and not after a normal showing of the dialog.

The type in the outer catch stays Throwable. Narrowing it to Exception would look tidier, but then an Error out of the backup would skip handleButtonAction, which is a change of behaviour. Catching Throwable and writing throw t compiles with the existing list of checked exceptions because the compiler works out what the try body can really throw, as long as t is not reassigned. The new method therefore needs the same throws clause as runBackup, and the entry points keep theirs as they are.

Take a set whose backup fails with an IOException carrying the message "disk full", started through runBackupInFrame. Today the thread starts, the inner catch finishes the backup and shows "disk full", the catch in runBackupInFrame calls handleButtonAction, setVisible(true) is never reached, and the caller receives that IOException. With the shared method the same calls happen in the same order, only the outer catch now lives in runBackupAndShow, and the caller receives the same exception object. The one trace of the move is an extra frame in the stack trace.

The other case worth following is a null set, say runBackupStandalone(null, installPath, logPath). Today runBackup returns early, leaving backupSet and backupResult alone, and the entry point still shows the dialog. Under the new arrangement runBackup returns early in the same way and runBackupAndShow goes on to setVisible(true). I do not want to turn this into an error or a silent return here, since that would change what callers get. The comment beside the null check does say that the entry points go on to show the dialog, so it has to name the shared method instead.

Construction stays outside the guarded region. At present the constructor call stands before the try in all three methods, as does startThread, so an exception from either goes straight to the caller without handleButtonAction. I keep it that way by having the entry points construct the dialog and by calling startThread before the try in the shared method. Pulling startThread inside the try might look harmless, but it would add a button action to a failure that gets none today.

The comments need attention along with the code. The header attributes starting the thread, running the backup and the final rethrow to the entry points, which is no longer where those steps are written, so it should point to runBackupAndShow. The step comments from runBackupInDialog move with the steps, slightly reworded. The present one says that the backup is already running when the dialog appears, while the next says the dialog is shown only after the backup call has returned. I prefer to state plainly that the thread starts before both the backup and the showing, and that showing waits for runBackup to return without throwing.

Accessibility raises no new question. The shared method uses startThread, handleButtonAction, setVisible and runBackup, all of which the entry points already call on a dialog of this same class, so calling them on this resolves to the same methods. The entry points have no further use for a local dialog variable, and constructing and calling in one statement makes it obvious that the owner is their only contribution.

A test should pin the order and the two outcomes for every entry point rather than for one. For a normal run it should see the thread started, then the backup, then the dialog made visible. For a throwing run it should see handleButtonAction called once, the dialog never made visible, and the very same exception reach the caller. A null set should still lead to a visible dialog. Because these are windows and the backup goes through a static call, such a test probably needs a display and some way of substituting ActionHandler, so a careful compile and a manual run of each entry point is a sensible minimum.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog for a backup to the local hard disk. Each of the three static entry points
- * builds the dialog with a Dialog owner, a Frame owner or no owner, starts its thread and runs the
+ * builds it with a Dialog, a Frame or no owner. runBackupAndShow starts its thread, runs the
  * backup through ActionHandler, then shows the dialog. The order matters, because the result and
  * backup set that showLogDialog later needs are stored before the dialog becomes visible. On
- * failure runBackup finishes the backup and shows the error message. The entry point then calls
+ * failure runBackup finishes the backup and shows the error message. runBackupAndShow then calls
  * handleButtonAction and rethrows, so the caller still gets the exception.
  */
 package com.ixdaria.backup;
@@ -102,7 +102,7 @@
                                  String logPath)
         throws LotusExpt, MSExMessageExpt, MSExchangeExpt, SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, ShadowProtectException, Win2008OnlyException, IOException, SQLException
     {
-        // A null set leaves backupSet and backupResult unchanged. The entry points then go on to
+        // A null set leaves backupSet and backupResult unchanged. runBackupAndShow then goes on to
         // show the dialog with no backup run.
         if (bSet == null)
         {
@@ -129,6 +129,34 @@
     }
 
     /**
+     * start the thread, run the backup and then show this dialog
+     *
+     * @param bSet
+     */
+    private final void runBackupAndShow(BackupSet bSet,
+                                        String installPath,
+                                        String logPath)
+        throws LotusExpt, MSExMessageExpt, MSExchangeExpt, SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, ShadowProtectException, Win2008OnlyException, IOException, SQLException
+    {
+        // The thread is started before the backup runs and before the dialog becomes visible.
+        startThread();
+
+        try
+        {
+            runBackup(bSet, installPath, logPath);
+            // The dialog is shown only after runBackup has returned without throwing.
+            setVisible(true);
+        }
+        catch (Throwable t)
+        {
+            // On any failure the dialog runs its button action before the exception goes to the
+            // caller.
+            handleButtonAction();
+            throw t;
+        }
+    }
+
+    /**
      * @param owner
      * @param bSet
      */
@@ -138,25 +166,7 @@
                                                String logPath)
         throws LotusExpt, MSExMessageExpt, MSExchangeExpt, SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, ShadowProtectException, Win2008OnlyException, IOException, SQLException
     {
-        LocalDiskBackupDialog dlg = new LocalDiskBackupDialog(owner);
-        // The dialog's thread is started before the backup runs, so the backup is already running
-        // when the dialog becomes visible afterwards.
-        dlg.startThread();
-
-        try
-        {
-            dlg.runBackup(bSet, installPath, logPath);
-            // The dialog is shown only after ActionHandler.runBackup has returned without
-            // throwing.
-            dlg.setVisible(true);
-        }
-        catch (Throwable t)
-        {
-            // On any failure the dialog runs its button action before the exception goes to the
-            // caller.
-            dlg.handleButtonAction();
-            throw t;
-        }
+        new LocalDiskBackupDialog(owner).runBackupAndShow(bSet, installPath, logPath);
     }
 
     /**
@@ -169,19 +179,7 @@
                                               String logPath)
         throws LotusExpt, MSExMessageExpt, MSExchangeExpt, SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, ShadowProtectException, Win2008OnlyException, IOException, SQLException
     {
-        LocalDiskBackupDialog dlg = new LocalDiskBackupDialog(owner);
-        dlg.startThread();
-
-        try
-        {
-            dlg.runBackup(bSet, installPath, logPath);
-            dlg.setVisible(true);
-        }
-        catch (Throwable t)
-        {
-            dlg.handleButtonAction();
-            throw t;
-        }
+        new LocalDiskBackupDialog(owner).runBackupAndShow(bSet, installPath, logPath);
     }
 
     /**
@@ -192,18 +190,6 @@
                                                  String logPath)
         throws LotusExpt, MSExMessageExpt, MSExchangeExpt, SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, ShadowProtectException, Win2008OnlyException, IOException, SQLException
     {
-        LocalDiskBackupDialog dlg = new LocalDiskBackupDialog();
-        dlg.startThread();
-
-        try
-        {
-            dlg.runBackup(bSet, installPath, logPath);
-            dlg.setVisible(true);
-        }
-        catch (Throwable t)
-        {
-            dlg.handleButtonAction();
-            throw t;
-        }
+        new LocalDiskBackupDialog().runBackupAndShow(bSet, installPath, logPath);
     }
 }
